Messages that the cast device sends on a namespace before the app has registered a callback for it are silently thrown away. After connecting, the device often speaks first, for example a greeting or the current state, and the app registers its callback a moment later, so it loses exactly those first messages. Such messages should be kept, with a small per-namespace limit, and handed to the callback once it is registered. They should arrive in the order they came, still on the client's looper. Removing a callback should discard whatever was waiting for its namespace.

Today the listener posts each incoming message to handler. The posted task looks up the callback for the namespace under the callbacks lock and calls it if there is one. If there is none, the message is gone, and the comment above the post says so plainly. The registration method, a(String, Cast.MessageReceivedCallback), only passes the namespace to is.aQ, puts or removes the map entry and returns 0. Nothing remembers a message that found no callback, so anything the device sends between the controller connecting and the app registering is lost.

The fix is to keep those messages per namespace and hand them over when a callback appears. I add a second map, pending, from namespace to a LinkedList of messages. It is guarded by the same callbacks lock rather than a lock of its own. Whether a message is delivered or queued depends on the callback entry and the queue together, so both have to be read and written in one critical section. Two locks would leave a gap between the check and the act.

Order is the tricky part. The obvious approach is to drain the queue inside the registration call itself. That is wrong for two reasons. Registration can run on any thread, but callbacks must run on the looper given to the constructor. Also, a message task already in the handler's queue could run before the drained messages and overtake older ones. So registration only notes whether the namespace has waiting messages, and if it does, it posts a drain task to the same handler.

To keep order, the per-message task queues its message not only when there is no callback but also when the namespace still has a queue. A message that finds the callback already in place while older messages wait behind it joins the end of the queue. The drain then hands it over in sequence. All of this runs on the one looper, so the drain and the message tasks never interleave.

That rule is only safe if a drain is always coming whenever a callback exists and the queue is non-empty. I checked the ways the queue gets entries. A message is queued with no callback, and a later registration sees the queue and posts a drain. A message is queued behind an existing queue, which means either a drain is already posted or the callback was null when the last drain ran, and then the next registration posts one. A drain that finds a callback keeps going until the queue is empty and removes the key. So the state "callback present, queue present, no drain coming" cannot arise.

The drain hands over one message at a time. Each step reads the callback and polls the queue under the lock, then calls the callback outside it. This keeps the existing promise that a callback removed after a message arrived is not called. If a callback removes itself while handling the first queued message, the next step finds no callback and stops. If it is replaced, the new callback gets the rest. The second drain that the replacement posted then finds nothing and returns. Calling the callback outside the lock also matches the current task.

Removal with a null callback now also discards the namespace's queue. A caller who stops listening on a namespace presumably does not want a burst of stale messages when it registers again later. Messages that arrive after the removal are queued again under the cap, the same as for a namespace that was never registered. This makes the pending map grow only with namespaces the device actually uses.

The cap is a constant, MAX_PENDING_MESSAGES, set to 20 per namespace. When a queue is full the oldest message is dropped before the new one is appended. The newest state is usually the one that matters, and without a bound an app that never registers a namespace would hold every message for the whole session. The enqueue helper assumes the caller holds the callbacks lock, and its comment says so.

Here is one example with namespace "urn:x" and message "m1" arriving before any registration. Today the task finds no callback and "m1" is dropped. Later a("urn:x", cb) returns 0 and cb never sees it. With the new code the task queues "m1". The registration then sees a queue, posts the drain and returns 0. On the looper, cb receives "m1". Now suppose 21 messages, "m1" through "m21", arrive before registration. The queue holds "m2" through "m21", and cb receives those twenty in order. A message "m22" whose task runs after registration but before the drain joins the queue and is delivered after "m21".

The return values do not change: registration still always returns 0, and sending is untouched. The visible difference for callers is only that early messages now arrive instead of vanishing. I also mend the comments that would become false: the file header about what the lock guards, the class javadoc, the comment above the post that says a namespace with no callback drops the message, and the javadoc of the registration method. The new import of LinkedList is needed for the queues.

Tests should cover these cases. A message before registration is delivered after it, on the looper. More than the cap keeps only the newest twenty. Messages queued and a message arriving just after registration keep arrival order. Removing a callback discards its queue. A callback that removes itself during the drain gets no further messages. Replacing the callback mid-drain moves the remaining messages to the new one.

One thing still needs checking: whether the base class tears down the client in a way that should also clear pending. Nothing here resets callbacks on disconnect either, so I leave both maps alike for now.

@@ -2,8 +2,10 @@
  * Connects to the cast device controller through the i base class. Once bound, it has the
  * controller connect to the chosen device before the connection is reported. Messages go out
  * through a(namespace, message). Incoming ones reach listener, possibly on another thread, and are
- * posted to handler, which looks up the namespace's callback on the client's looper. Registration
- * and delivery share the callbacks map, and both touch it only under its own lock.
+ * posted to handler, which looks up the namespace's callback on the client's looper. Messages for a
+ * namespace without a callback wait in pending, a few per namespace, until one is registered.
+ * Registration and delivery share the callbacks and pending maps, and touch both only under the
+ * lock of callbacks.
  */
 package com.google.android.gms.internal;
 
@@ -22,34 +24,45 @@
 import com.google.android.gms.common.internal.q;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * The cast client: binds the device controller service, connects it to its device, sends messages
  * on a namespace and hands the device's messages to the callback registered for their namespace,
- * on the client's looper.
+ * on the client's looper. Messages that arrive before their namespace has a callback are kept, the
+ * newest few per namespace, and handed to the callback in arrival order once it is registered.
  */
 public class ir extends i<ICastDeviceController> {
+    // At most this many messages wait per namespace; when full, the oldest is dropped first.
+    private static final int MAX_PENDING_MESSAGES = 20;
+
     private final CastDevice device;
     private final Handler handler;
     private final Map<String, Cast.MessageReceivedCallback> callbacks = new HashMap<String, Cast.MessageReceivedCallback>();
+    // Guarded by the lock of callbacks. A namespace has an entry only while messages wait for it.
+    private final Map<String, LinkedList<String>> pending = new HashMap<String, LinkedList<String>>();
     private final ICastDeviceController.Listener listener = new ICastDeviceController.Listener() {
         @Override
         public void a(final String namespace, final String message) {
             // Posting moves delivery onto the looper given to the constructor. The callback is
             // looked up when the task runs, so one removed after the message arrived is not
             // called, and one replaced in the meantime is the one that gets the message. A
-            // namespace with no callback drops the message.
+            // namespace with no callback keeps the message in pending until one is registered.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Cast.MessageReceivedCallback callback;
                     synchronized (callbacks) {
                         callback = callbacks.get(namespace);
+                        // A message that finds older ones still waiting joins them, so the
+                        // callback gets every message in the order it arrived.
+                        if (callback == null || pending.containsKey(namespace)) {
+                            enqueue(namespace, message);
+                            return;
+                        }
                     }
-                    if (callback != null) {
-                        callback.onMessageReceived(device, namespace, message);
-                    }
+                    callback.onMessageReceived(device, namespace, message);
                 }
             });
         }
@@ -61,6 +74,46 @@
         this.device = device;
         // Built on the same looper that is passed to the base class.
         this.handler = new Handler(looper);
+    }
+
+    /** Queues a message for a namespace; the caller holds the lock of callbacks. */
+    private void enqueue(String namespace, String message) {
+        LinkedList<String> messages = pending.get(namespace);
+        if (messages == null) {
+            messages = new LinkedList<String>();
+            pending.put(namespace, messages);
+        }
+        if (messages.size() >= MAX_PENDING_MESSAGES) {
+            messages.removeFirst();
+        }
+        messages.addLast(message);
+    }
+
+    /** Hands the namespace's waiting messages, one by one, to its callback on the client's looper. */
+    private void deliverPending(final String namespace) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    Cast.MessageReceivedCallback callback;
+                    String message;
+                    synchronized (callbacks) {
+                        // The callback is looked up for each message, so one removed or replaced
+                        // by an earlier call is treated as it is for a fresh message.
+                        callback = callbacks.get(namespace);
+                        LinkedList<String> messages = pending.get(namespace);
+                        if (callback == null || messages == null) {
+                            return;
+                        }
+                        message = messages.removeFirst();
+                        if (messages.isEmpty()) {
+                            pending.remove(namespace);
+                        }
+                    }
+                    callback.onMessageReceived(device, namespace, message);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,17 +160,27 @@
         return ji().b(namespace, message);
     }
 
-    /** Registers the callback for the namespace, or removes it for null; returns status 0. */
+    /**
+     * Registers the callback for the namespace, or removes it for null; returns status 0. Messages
+     * that waited for the namespace go to the new callback; removal discards them.
+     */
     public int a(String namespace, Cast.MessageReceivedCallback callback) {
         is.aQ(namespace);
+        boolean waiting;
         synchronized (callbacks) {
             // A null callback removes the namespace's entry. A new callback for a namespace that
             // already has one replaces it, as put does.
             if (callback == null) {
                 callbacks.remove(namespace);
+                pending.remove(namespace);
+                waiting = false;
             } else {
                 callbacks.put(namespace, callback);
+                waiting = pending.containsKey(namespace);
             }
+        }
+        if (waiting) {
+            deliverPending(namespace);
         }
         // Always 0: nothing here turns a registration away.
         return 0;
